The question detail screen is read-only. A shopper who reads the answers and still has a doubt about the product has to leave and find the ask page again. The screen already has the code to post a question for this product, but no tap reaches it. Tapping the question text should open a small dialog that lets the shopper ask another question about the same product. Blank input should be rejected and input length capped. Double posting should be prevented. Success should be confirmed, and a network failure should be reported instead of passing silently.

The activity gets everything it shows from intent extras: the product image and name, the question text in askContent, and the answer list. It also gets two ids. mpId drives the jump to the product detail route, and merchantProductId is the id that publishQuestion sends to Constants.INSERT_NEWQA together with content and isAnonymity "1". The click handling in onClick and the listeners in initView cover only the back button and the product row. So publishQuestion sits in the class with a complete request and response handling, but nothing the user can touch reaches it. The class also declares a content field that it does not appear to fill anywhere.

That is the gap I want to close. The screen is the natural place for a follow-up question, because it already holds the merchantProductId the endpoint needs. Everything needed to post is there except an entry point and a way to type the text.

For the entry point I use the question text view, tv_ask. initView already looks it up, and it shows the question the user is reading, so "tap the question to ask your own" is easy to discover without touching the layout. The product row is taken by the product detail jump, and tv_answer is only a count. Adding a new button would mean a layout change I would rather not couple to this work. The click goes through the existing View.OnClickListener implementation, so I only register tv_ask in initView and add one more branch after the linear_goods_info branch in onClick. The back and product branches stay as they are.

For typing I build a plain android.app.AlertDialog with an EditText as its view. That keeps the feature inside this file and uses only the platform. The support library is in use for RecyclerView, but I do not want to depend on the activity's theme being an AppCompat one, which the v7 dialog would need. The text gets an InputFilter.LengthFilter of a new MAX_QUESTION_LENGTH of 100. The hint tells the user that limit. The real server limit still has to be checked, and 100 is a conservative guess for a product question.

Validation is the part that needs care. With a normal positive button, the dialog closes before I can reject blank input, and the user would lose the dialog for nothing. So I create the dialog with a null positive listener and set the button's own click listener in an OnShowListener. That way the dialog stays open on a bad submit. The submit path trims the input and stores it in content. If the trimmed text is empty, it shows a toast and returns. Otherwise it dismisses the dialog and calls publishQuestion with the trimmed text and merchantProductId.

Storing the text in content has a purpose. If the post fails, the next time the dialog opens it is prefilled from content, with the cursor placed at the end of whatever the EditText actually holds. So a network hiccup does not throw away what was typed. On success the field is cleared. Inside the anonymous callback the parameter named content shadows the field, and a captured parameter cannot be assigned anyway. So the clear is written as QuestionDetailActivity.this.content = null.

Two guards come before the dialog opens. If merchantProductId is empty, there is nothing to attach the question to, so a toast says the product cannot be identified and no dialog appears. If a dialog is already showing, a second tap does nothing.

Double posting is handled with an isPublishing flag. publishQuestion sets it before the request. onFinish, onError and onResponse each clear it. Clearing it in all three is deliberate: I expect onFinish to run after either outcome, but I cannot be sure, and clearing it twice is harmless. While the flag is set, tapping the question text shows a "please wait" toast, and the submit path returns early. A quick double tap on the dialog's button therefore cannot send two requests.

publishQuestion's own behaviour changes in two small, visible ways, both part of the task. Today onError has an empty body, so a failed request leaves the user with no feedback at all. Now it shows a network error toast. On code "0", a "提问成功" toast now comes before finish(), so the user knows the question went through before the screen closes. Closing the screen on success stays: the method already did that. The request parameters, the endpoint and the retry toast for non-"0" replies are unchanged, so nothing the server relies on moves. I also rewrite the method's comment, because "onError shows nothing" would become false, and I extend the file's header comment to mention the new entry point.

The dialog is kept in a field, askDialog, rather than as a local variable. destroy() dismisses it if it is still showing. Without that, rotating or finishing the activity with the dialog open would leak the dialog window. This cleanup exists only because the feature creates the dialog; I am not adding teardown anywhere else.

Two examples show the difference. First, the user taps the question text and submits " 尺码偏大吗 ". Today the tap does nothing at all. With the new lines, the trimmed text "尺码偏大吗" is stored in content, the dialog closes, and publishQuestion posts content "尺码偏大吗", the intent's merchantProductId and isAnonymity "1". If the reply has code "0", the success toast shows and the screen finishes. Second, the user submits only spaces. The trimmed text has length 0, the toast "问题内容不能为空" appears, the dialog stays open, and no request goes out. If instead a request fails in onError, the user now sees "网络连接失败，请稍后重试". On the next tap the dialog reopens with the earlier text already filled in.

Other callers are not affected. The router registers the class for "question_detail" and starts it with the same extras as before. doBusiness does not change, and neither does the product row jump with sp_id set to mpId.

A test should cover several cases. Tapping tv_ask with an empty merchantProductId shows the toast and no dialog. Blank input keeps the dialog open and sends nothing. Valid input sends exactly the trimmed text once, even after two quick button taps. onError clears isPublishing and shows the toast. A later dialog is prefilled from content. A successful reply clears content and finishes the activity.

@@ -3,15 +3,21 @@
  * handed over by the launching screen. doBusiness takes everything from intent extras, including
  * the answers as a serialized list. It fills the header views and gives the same list to
  * QuestionDetailAdapter in a vertical RecyclerView. Tapping the product row opens the product
- * detail route for mpId; all the data shown comes from the intent.
+ * detail route for mpId; all the data shown comes from the intent. Tapping the question text
+ * opens a dialog for asking another question about merchantProductId, which is posted with
+ * publishQuestion.
  */
 package com.main.bbc.productDetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +66,19 @@
      * Product id used for the product detail jump; it is kept apart from merchantProductId.
      */
     protected String mpId;
+    /**
+     * Dialog for asking another question about the same product; kept so it can be dismissed
+     * when the screen goes away.
+     */
+    protected AlertDialog askDialog;
+    /**
+     * True while a question is being posted, so a second tap does not post it twice.
+     */
+    protected boolean isPublishing;
+    /**
+     * Longest question the ask dialog accepts.
+     */
+    protected static final int MAX_QUESTION_LENGTH = 100;
 
     @Override
     public void initPresenter() {
@@ -84,6 +103,7 @@
         tv_name.setText(R.string.question_detail);
         rl_big_back.setOnClickListener(this);
         linear_goods_info.setOnClickListener(this);
+        tv_ask.setOnClickListener(this);
     }
 
     @Override
@@ -128,6 +148,9 @@
 
     @Override
     public void destroy() {
+        if (askDialog != null && askDialog.isShowing()) {
+            askDialog.dismiss();
+        }
 
     }
 
@@ -141,15 +164,83 @@
             // merchantProductId.
             b.putString("sp_id", mpId);
             JumpUtils.ToActivity("product_detail", b);
-        }
-
-    }
-
-    /**
-     * Posts a question for merchantProductId with isAnonymity "1" and closes the screen on code
-     * "0". Any other reply shows a retry toast, and onError shows nothing.
+        } else if (v.getId() == R.id.tv_ask) {
+            showAskDialog();
+        }
+
+    }
+
+    /**
+     * Opens a dialog for asking another question about this product. The text typed last time
+     * is kept in content, so a failed post can be retried without typing it again.
+     */
+    private void showAskDialog() {
+        if (StringUtils.isEmpty(merchantProductId)) {
+            ToastUtils.showLongToast("无法获取商品信息，暂不能提问");
+            return;
+        }
+        if (isPublishing) {
+            ToastUtils.showLongToast("正在提交，请稍候");
+            return;
+        }
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        final EditText et_question = new EditText(this);
+        et_question.setHint("请输入您的问题（最多" + MAX_QUESTION_LENGTH + "字）");
+        et_question.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
+        if (!StringUtils.isEmpty(content)) {
+            et_question.setText(content);
+            et_question.setSelection(et_question.getText().length());
+        }
+        askDialog = new AlertDialog.Builder(this)
+                .setTitle("向这个商品提问")
+                .setView(et_question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", null)
+                .create();
+        // The positive button is wired after showing, so blank input keeps the dialog open.
+        askDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitQuestion(et_question.getText().toString());
+                    }
+                });
+            }
+        });
+        askDialog.show();
+    }
+
+    /**
+     * Trims the typed question, rejects it when blank and otherwise posts it for
+     * merchantProductId.
+     */
+    private void submitQuestion(String input) {
+        String question = input == null ? "" : input.trim();
+        content = question;
+        if (question.length() == 0) {
+            ToastUtils.showLongToast("问题内容不能为空");
+            return;
+        }
+        if (isPublishing) {
+            return;
+        }
+        if (askDialog != null) {
+            askDialog.dismiss();
+        }
+        publishQuestion(question, merchantProductId);
+    }
+
+    /**
+     * Posts a question for merchantProductId with isAnonymity "1". On code "0" it clears the
+     * kept text, shows a success toast and closes the screen. Any other reply shows a retry
+     * toast, and onError shows a network error toast.
      */
     private void publishQuestion(String content, String merchantProductId) {
+        isPublishing = true;
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
         params.put("merchantProductId", merchantProductId);
@@ -158,17 +249,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isPublishing = false;
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                isPublishing = false;
+                ToastUtils.showLongToast("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(BaseRequestBean requestBean) {
-
+                isPublishing = false;
                 if (requestBean != null && requestBean.code.equals("0")) {
+                    QuestionDetailActivity.this.content = null;
+                    ToastUtils.showLongToast("提问成功");
                     finish();
                 } else {
                     ToastUtils.showLongToast("请求出错，请稍后重试");
